When the medal list request succeeds but carries no list, the medal page neither updates its contents nor settles its load-more footer. The footer can keep showing that it is loading, and a refresh leaves old medals on screen. Such a response should behave like an empty page: the first page shows the empty layout, and a later page ends load-more.

In `onSuccess`, `data` is nullable, and nearly all the handling sits inside `if (data != null)`. When `data` is null, only the pull-to-refresh indicator is finished, pull-to-refresh is enabled and `pageNum` is incremented. The adapter gets no data, and none of the calls that settle the load-more module run. That module stays in its loading state until it is told that the load is complete, has ended or has failed, and it does not call its listener again while in that state.

Take a request for page 3 that succeeds with null. Under the present lines nothing is appended, neither `loadMoreEnd` nor `loadMoreComplete` is called, and `pageNum` becomes 4. The footer keeps loading, and the request for page 4 that the existing comment promises is never triggered from it. On page 1 the old list stays in place after a refresh, and a first visit shows no empty layout. `isEnableLoadMore` is also not set back to true; the reload path probably switches it off before requesting page 1, so load-more would then stay off until another refresh.

I treat a missing list as an empty one by falling back to `emptyList()` and letting every success go through the same handling. The code already knows what to do with an empty page: page 1 replaces the list and sets `layout_empty_view`, and any page shorter than `pageSize` calls `loadMoreEnd(true)`. A separate null branch would have to repeat those calls and could drift from them. Treating null as a failure is the other option, but the server has reported success, so there is no error message to show, and a retry would probably return the same answer. With the fallback, the page 3 example appends nothing, compares 0 with 10 and ends load-more. A null page 1 clears the list and shows the empty layout.

Responses that do carry a list keep their results. Seven medals on page 1 still fill the grid and end load-more, and ten still call `loadMoreComplete()` so that the footer can ask for page 2. `pageNum` still moves on after every applied success, including an empty one, and the stale-response check still comes first, so an outdated null response cannot clear the list. The comment above `pageNum++` speaks of null data leading on to the following page, which no longer describes what happens, so it needs rewording. The comment on `pageSize` should also say that a missing list ends load-more. These fragments are created through `newInstance(position + 1)`, and that call is unaffected.

A test should feed null for page 1 and expect an empty adapter with the empty layout, including when medals were displayed before the refresh. It should also feed null for a later page and expect the existing medals to remain while the footer reaches its end state. A full page of ten followed by a short page is worth pinning down too, to confirm that ordinary paging still works.

@@ -37,8 +37,8 @@
     private var medalType = -1
 
     /**
-     * Also the end-of-list threshold: a page returning fewer items than this stops further
-     * load-more.
+     * Also the end-of-list threshold: a page returning fewer items than this, or no list at all,
+     * stops further load-more.
      */
     private val pageSize = 10
 
@@ -142,30 +142,28 @@
                     if (requestPage != pageNum) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.setEnableRefresh(true)
-                    if (data != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        // Page 1 replaces the whole list, and an empty page 1 also shows the empty
-                        // layout; later pages append.
-                        if (pageNum == 1) {
-                            if (data.isEmpty()) {
-                                adapter.setList(data)
-                                adapter.setEmptyView(LayoutIds.layout_empty_view)
-                            } else {
-                                adapter.setList(data)
-                            }
-                        } else {
-                            adapter.addData(data)
+                    // A success without a list counts as an empty page, so the footer always leaves
+                    // its loading state.
+                    val medals = data ?: emptyList()
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // Page 1 replaces the whole list, and an empty page 1 also shows the empty
+                    // layout; later pages append.
+                    if (pageNum == 1) {
+                        adapter.setList(medals)
+                        if (medals.isEmpty()) {
+                            adapter.setEmptyView(LayoutIds.layout_empty_view)
                         }
-                        // For example, 7 items (below 10) end load-more, while exactly 10 mark the
-                        // load complete so the footer can fetch the next page.
-                        if (data.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    } else {
+                        adapter.addData(medals)
                     }
-                    // This runs even when data is null, so the next request moves on to the
-                    // following page.
+                    // For example, 7 items (below 10) end load-more, while exactly 10 mark the
+                    // load complete so the footer can fetch the next page.
+                    if (medals.size < pageSize) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    // The next footer request asks for the following page.
                     pageNum++
                 }
 
